Edits on the baby profile screen do not survive the activity being recreated. After a rotation, or when the system kills the app while the camera, gallery, crop or height/weight screen is open, the page reloads everything from the baby passed in the intent. The changed sex, birthday, height and weight, the cropped avatar and the record of what was modified are all lost. The back key then closes without asking to save. The screen should come back showing exactly what the user had edited, with the save prompt and save button still working.

Today onCreate calls bindViews and then initData, and initData ignores the saved instance state completely. It calls resetChangeFlags, reads the BabyBean from the intent, fills every view through showBabyInfo, and only then attaches the listeners. Nothing overrides onSaveInstanceState. imageFile, photoUri, the six public change flags and the texts in sexText, birthdayText, heightText and weightText therefore exist only in memory, and a recreated activity starts again from the bean.

This matters on this screen in particular because its whole editing flow runs through other activities. A new avatar goes out to the camera or gallery, then to the system crop activity. Height and weight are edited on HeightWeightActivity. Those are exactly the moments when Android is most likely to destroy a backgrounded activity, and a rotation on any of them has the same effect. The results still come back through onActivityResult, but into a fresh instance that has forgotten everything set before. A simple rotation while the form is open also throws the edits away.

Here is a concrete case. The bean has height "0" and weight "0", so showBabyInfo shows "未设置" in both rows. The user opens the height/weight page and returns with 75.5 and 9.5. heightText becomes "75.5cm", weightText "9.5kg", and heightChanged is true. Now the device rotates. Under the present code, initData runs again and both rows show "未设置" again. All flags are false, so hasChanges is false and the back key closes without asking. If the user taps save, validateInput stops on the height/weight check. Under the new code the rows show "75.5cm" and "9.5kg" again, heightChanged is true, the save button is visible and back asks whether to save. submitBabyInfo then still strips two characters and sends "75.5" and "9500".

The fix saves what the user sees, not the bean. onSaveInstanceState calls super first and then stores the five displayed strings, the six flags as one boolean array in a fixed order, and the absolute path of imageFile when one exists. I store the displayed strings with their "cm" and "kg" suffixes and the "未设置" placeholder intact. submitBabyInfo and validateInput work on those displayed forms, so restoring them verbatim keeps the existing parsing correct without any conversion back and forth.

Restoring happens in two steps. The avatar file has to be known before showBabyInfo runs. Otherwise showBabyInfo would start an asynchronous FinalBitmap load of the bean's picture URL, and that load could finish after onResume and paint over the restored crop. So a small restoreAvatarFile step runs right after the bean is read. It sets imageFile and photoUri only when the saved path still points at an existing file. showBabyInfo then skips the bitmapLoader.display call when photoUri is already set. onResume already shows photoUri and marks avatarChanged whenever photoUri is non-null, so the restored avatar appears through that existing path with no new display code.

The texts and flags are restored after showBabyInfo and before setListeners, in the editable branch only. That ordering follows the rule initData already states: values put into the views before the watchers are attached do not reach them. The restored flags are therefore taken as they were saved and are not recomputed by NickTextWatcher, SexTextWatcher and the others. WeightTextWatcher in particular sets weightChanged to both true and false, so letting it run on a restored value could undo a saved flag. Viewers without edit rights never reach the editable branch. They cannot change anything, so they keep seeing the bean's values.

Sex needs more than a setText. showBabyInfo paints contentView and tagAngle blue or pink from the bean's sex. If the user had switched sex through SexPickerDialog, which receives both of those views and so probably repaints them, a restored "男孩" over a pink header would look wrong. I move the colour code out of showBabyInfo into applySexTheme(boolean). showBabyInfo calls it with "1".equals(baby.getSex()), so the existing rule stays intact: any sex other than "1", null included, still gets the girl text and the pink theme. The restore calls it with "男孩".equals(the restored text), which mirrors how submitBabyInfo maps the displayed text back to "1" or "3".

I considered restoring the nickname differently. An EditText normally saves its own text in the view hierarchy state, and the framework puts it back after onCreate, once the watchers are attached. The plain TextViews here do not keep their text unless they are set to freeze it, which is why the other four rows are lost. I still store the nickname explicitly. That way the restored form does not depend on that framework behaviour, and the later framework restore only writes the same text again.

The temp file from ImageUtils.writeTempFile may be gone by the time the activity is rebuilt. In that case imageFile and photoUri stay null. restoreEditState then forces avatarChanged back to false, because there is no new avatar to send. This matters for validateInput: with avatarChanged false and an empty getBaby_pic, it asks for an avatar again instead of letting a request go out with a null imageFile. When the file does exist, avatarChanged ends up true twice over, once from the saved flag and once from onResume. That is harmless.

The save button also needs attention. initData hides it at the start, and until now it appears in this class only after a successful crop. The watchers probably toggle it too, since they all consult hasChanges, but the restored texts never reach them. So after setListeners and showEditViews, the editable branch sets saveButton visible when hasChanges is true and gone otherwise. The comment in initData that says save becomes visible only after a crop has to mention this second case. The onResume comment has to mention that a restored crop file is shown as well, and the class comment should say that edits survive recreation.

I looked at other places the activity could keep this data. PreferenceStore would outlive the screen and leak one baby's unsaved edits into the next visit. A static field would break as soon as the process dies. The instance state Bundle is scoped to exactly this activity instance, survives process death, and costs only a few keys. Those keys are private constants and are never sent to the server, so nothing in EditBabyRequest or in stored data changes.

Callers are unaffected. BabyInfoClickListener, BabyInfoDialogListener and the watchers still call the same package-private methods and read the same public flags. initData is private, so giving it a Bundle parameter touches only onCreate. The test that feeds REQ_CROP with result code -1 into onActivityResult runs on a fresh instance, so photoUri starts null and the crop branch behaves as before. onActivityResult arriving after a recreation is simply layered on top of the restored state. For example, a height/weight result replaces the restored texts, and this time the watchers are attached.

A test should recreate the activity after a REQ_SET_HEIGHT_WEIGHT result and check three things: heightText still reads "75.5cm", hasChanges is true, and the save button is visible. A second case should crop, recreate, and check that imageFile has the same path and avatarChanged is true. A third should delete the temp file before recreating and expect avatarChanged to be false. A read-only bean with relation "2" should come back showing the bean's values whatever the saved texts say. A restored "男孩" on a bean with sex "3" should give the blue background.

@@ -6,7 +6,9 @@
  * hasChanges, which decides whether the back key asks to save. A new avatar goes from camera or
  * gallery through the system crop screen to a temporary JPEG kept in imageFile. submitBabyInfo
  * sends that file and the text fields, parsed back from their displayed strings, through
- * EditBabyRequest.
+ * EditBabyRequest. Edits in progress (the displayed texts, the change flags and the cropped avatar
+ * file) are kept in the saved instance state, so a rotation or a process restart while the camera,
+ * gallery, crop or height/weight screen is open does not throw them away.
  */
 package com.melravio.babycould.home.me;
 
@@ -214,8 +216,20 @@
 	final static int REQ_CROP = 3;
 	final static int REQ_SET_HEIGHT_WEIGHT = 5;
 
+	// keys for the saved instance state; texts are kept exactly as displayed
+	private final static String STATE_NICK = "state_nick";
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_BIRTHDAY = "state_birthday";
+	private final static String STATE_HEIGHT = "state_height";
+	private final static String STATE_WEIGHT = "state_weight";
+	// avatar, nick, sex, birthday, height, weight, in that order
+	private final static String STATE_CHANGE_FLAGS = "state_change_flags";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+
 	/**
 	 * bindViews must run before initData, because initData reads and changes the bound views.
+	 * savedInstanceState is handed on so initData can put back edits made before the activity
+	 * was recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +244,14 @@
 				.configBitmapMaxHeight(100).configBitmapMaxWidth(100);
 		
 		bindViews();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		babyUpdater = new EditBabyRequest(activityContext, new BabyInfoSaveCallback(this));
 		
 		// The camera and save buttons start hidden. In this class, save becomes visible only after
-		// a successful avatar crop.
+		// a successful avatar crop or when restored state already holds changes.
 		cameraButton.setVisibility(View.GONE);
 		saveButton.setVisibility(View.GONE);
 
@@ -245,8 +259,13 @@
 		
 		Intent intent = getIntent();
 		baby = (BabyBean) intent.getSerializableExtra("baby");
+		// A cropped avatar kept from before a recreation must be known before showBabyInfo, so
+		// that the bean's picture is not loaded over it.
+		if (savedInstanceState != null) {
+			restoreAvatarFile(savedInstanceState);
+		}
 		// The views are filled before setListeners attaches the text watchers, so these initial
-		// setText calls do not reach the watchers.
+		// setText calls, and the restored ones below, do not reach the watchers.
 		showBabyInfo();
 		
 		// only relations "1" and "5" may edit
@@ -257,8 +276,17 @@
 			backButton.setOnClickListener(clickListener);
 			disableEditing();
 		}else{
+			if (savedInstanceState != null) {
+				restoreEditState(savedInstanceState);
+			}
 			setListeners();
 			showEditViews();
+			// Restored changes show the save button straight away, as a crop does.
+			if (hasChanges()) {
+				saveButton.setVisibility(View.VISIBLE);
+			} else {
+				saveButton.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -304,16 +332,10 @@
 		// through to the girl text and pink theme.
 		if ("1".equals(baby.getSex())) { // 男孩
 			sexText.setText("男孩");
-			contentView.setBackgroundColor(activityContext
-					.getResources().getColor(R.color.app_color_blue));
-			tagAngle.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.angle_corner));
 		} else {
 			sexText.setText("女孩");
-			tagAngle.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.angle_corner_red));
-			contentView.setBackgroundColor(Color.parseColor("#fd94a0"));
-		}
+		}
+		applySexTheme("1".equals(baby.getSex()));
 
 		String birthdayStr = DateUtils2.formatTimestampDate(baby.getBirthday());
 		birthdayText.setText(birthdayStr);
@@ -335,8 +357,87 @@
 			weightText.setText("未设置");
 		}
 
-		// FinalBitmap loads the avatar URL asynchronously into the circular image.
-		bitmapLoader.display(headImage, baby.getBaby_pic());
+		// FinalBitmap loads the avatar URL asynchronously into the circular image, unless a
+		// cropped avatar was restored, which onResume shows instead.
+		if (photoUri == null) {
+			bitmapLoader.display(headImage, baby.getBaby_pic());
+		}
+	}
+
+	/**
+	 * Paints the header in the boy (blue) or girl (pink) theme, the same colours showBabyInfo
+	 * uses for the bean's sex.
+	 */
+	private void applySexTheme(boolean boy) {
+		if (boy) {
+			contentView.setBackgroundColor(activityContext
+					.getResources().getColor(R.color.app_color_blue));
+			tagAngle.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.angle_corner));
+		} else {
+			tagAngle.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.angle_corner_red));
+			contentView.setBackgroundColor(Color.parseColor("#fd94a0"));
+		}
+	}
+
+	/**
+	 * Takes back the cropped avatar file kept by onSaveInstanceState, but only if the temp file
+	 * still exists.
+	 */
+	private void restoreAvatarFile(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			// The temp file may have been cleaned up while the activity was gone.
+			if (file.exists()) {
+				imageFile = file;
+				photoUri = Uri.fromFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the displayed texts and change flags kept by onSaveInstanceState. It runs after
+	 * showBabyInfo and before setListeners, so the watchers do not see these texts and the flags
+	 * are taken from the saved state as they were.
+	 */
+	private void restoreEditState(Bundle state) {
+		String nick = state.getString(STATE_NICK);
+		if (nick != null) {
+			nickEdit.setText(nick);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			sexText.setText(sex);
+			applySexTheme("男孩".equals(sex));
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		String height = state.getString(STATE_HEIGHT);
+		if (height != null) {
+			heightText.setText(height);
+		}
+		String weight = state.getString(STATE_WEIGHT);
+		if (weight != null) {
+			weightText.setText(weight);
+		}
+
+		boolean[] flags = state.getBooleanArray(STATE_CHANGE_FLAGS);
+		if (flags != null && flags.length == 6) {
+			avatarChanged = flags[0];
+			nickChanged = flags[1];
+			sexChanged = flags[2];
+			birthdayChanged = flags[3];
+			heightChanged = flags[4];
+			weightChanged = flags[5];
+		}
+		// Without the cropped file there is no new avatar to send.
+		if (photoUri == null) {
+			avatarChanged = false;
+		}
 	}
 	
 	private void showEditViews() {
@@ -508,10 +609,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the texts as displayed (with their "cm"/"kg" suffixes or the "未设置" placeholder),
+	 * the six change flags and the cropped avatar path, so initData can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK, nickEdit.getText().toString());
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_HEIGHT, heightText.getText().toString());
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putBooleanArray(STATE_CHANGE_FLAGS, new boolean[] { avatarChanged,
+				nickChanged, sexChanged, birthdayChanged, heightChanged, weightChanged });
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// On every resume after a successful crop, the saved file URI is shown again and the
-		// avatar is marked changed.
+		// On every resume after a successful crop, or after a crop file was restored, the saved
+		// file URI is shown again and the avatar is marked changed.
 		if (photoUri != null) {
 			headImage.setImageURI(photoUri);
 			avatarChanged = true;
